The core API reports server names, URLs, the plugin load time, system properties and environment variables. It says nothing about the JVM the server runs in. There is no heap or non-heap usage, no processor count, no JVM start time or uptime. `loadTime` comes back only as a raw timestamp string, so every client has to work out how long the plugin has been loaded. Callers need a runtime-health endpoint at /server/getRuntime, and getSysteminfo should also report the elapsed time since load whenever the load time is a usable number.

The resource has two kinds of endpoints. Some describe the server and the session: getSysteminfo returns names, URLs, the context path, the stored load time, the user name and the locale. Others describe the host: getSysprops and getSysenv. Nothing tells an operator or the modeler front end how the JVM itself is doing. Heap pressure, the number of processors, when the JVM started and how long it has run all have to be found with outside tools. This resource is the obvious place to answer those questions, because it already talks about the server process.

The load time has a related gap. LOAD_TIME is a static string. It stays null until setLoadTime is called, and getSystemInfo echoes it as it stands. In practice it is probably set once by the lifecycle listener to the epoch milliseconds at startup, as the string form of `new Date().getTime()`. A client that wants to show "loaded 5 minutes ago" has to parse that string and subtract its own clock. The client's clock is not the server's clock, so the figure is wrong whenever the two drift. The server is the one place where that subtraction is cheap and reliable.

I plan a new GET endpoint at /server/getRuntime, next to getSysprops and getSysenv. It follows their pattern: it builds a fresh JSONObject and returns its string form. From `Runtime.getRuntime()` it reports availableProcessors, freeMemory, totalMemory and maxMemory. From the standard `java.lang.management` beans it reports structured heap and non-heap usage (init, used, committed, max) and the JVM's start time, uptime, name, vendor and version. It also reports the stored loadTime, the computed loadAge and the current server time, so a client can line up its own clock if it wants to.

I could instead push all of this into getSystemInfo. I prefer a separate endpoint. getSysteminfo is about identity and session, and its consumers probably fetch it once per page load. Memory figures change all the time and are meant to be polled. Mixing the two would make every page load do JMX work and would bloat a response that tests compare key by key. A separate path also matches how the file already splits host details into getSysprops and getSysenv.

getSystemInfo still gains one small, cheap key: loadAge, the milliseconds since the load time. That closes the clock-skew gap for the clients that already read loadTime there. Existing keys and their values stay exactly as they are. The loadTime put is unchanged, so a caller comparing `info.getString("loadTime")` with getLoadTime() still sees the same value. The only difference a caller notices is the extra key.

The age calculation lives in a private static helper, so getSystemInfo and getRuntime agree on it. It reads LOAD_TIME once into a local, because the field is a shared static that setLoadTime can replace at any time. It returns -1 when the value is null or blank. Otherwise it parses the trimmed string with Long.parseLong and returns the current time minus that value. setLoadTime is public and takes any string, so a non-numeric value is possible. In that case the NumberFormatException is caught, a warning goes to the existing `log`, and -1 is returned instead of failing the whole request.

If the stored time lies ahead of the server clock, the subtraction would be negative. I clamp it to 0 with Math.max, since a negative age means nothing to a client. Callers use -1 as the signal to leave loadAge out. That matches how the file already treats absent data. A null loadTime is silently dropped by org.json's put, and fetchVersion leaves out version rather than writing null. So loadAge is either a real non-negative number or not there at all.

Three examples show the difference. Suppose setLoadTime received "1700000000000" and the server clock reads 1700000060000. Today getSysteminfo returns loadTime "1700000000000" and nothing else about time. With the change it also returns loadAge 60000, and getRuntime reports the same loadTime and loadAge plus serverTime 1700000060000. Now suppose setLoadTime was never called. Both endpoints leave out loadTime and loadAge alike. If something stored "abc", loadTime "abc" is still echoed as today, and loadAge is left out.

For memory I use MemoryMXBean rather than only the Runtime totals. Heap and non-heap usage are separate figures that the Runtime methods cannot give. The Runtime totals are kept anyway because they are what most people expect to see. A small private helper turns a MemoryUsage into a JSONObject with init, used, committed and max. The platform documents init and max as -1 when undefined, and I pass that through unchanged rather than inventing a placeholder.

The JVM input arguments are worth reporting, because they show the -Xmx and -D options the server was started with. But they can carry the same values that getSysprops shows only to the "admin" user. I gate them the same way: they go into the response as a JSONArray only when the current Spring Security authentication exists and its name equals "admin", ignoring case. Everyone else gets the rest of the runtime figures without inputArguments. I leave the two existing admin checks as they are and repeat the test inline. Turning them into a shared helper would touch endpoints this feature does not need.

The new code needs imports of ManagementFactory, MemoryMXBean, MemoryUsage and RuntimeMXBean from java.lang.management, and of JSONArray from org.json, which the file already depends on. getRuntime declares `throws JSONException` like its neighbours. None of the JMX calls it uses declare checked exceptions, so no extra try block is needed. The local host lookup in getSysprops is the only place in the file that needs one, and it stays as it is.

Several comments have to follow the behaviour. The class header says getSystemInfo echoes the load time; it should also mention the elapsed milliseconds and the new runtime endpoint. The comment on LOAD_TIME explains why loadTime is missing until setLoadTime runs; it should add that loadAge is also left out then, and whenever the value is not numeric. The Chinese javadoc on getSystemInfo lists the returned fields and must gain loadAge. The comment on the static accessors should say they are shared by both endpoints. getLoadTime and setLoadTime keep their names and signatures, so the pages that substitute __LOAD_VARIABLE__ with getLoadTime() and the lifecycle listener that calls setLoadTime are unaffected.

Tests should pin down a few things. With a numeric load time set a little in the past, getSysteminfo and getRuntime both report a loadAge that is non-negative and no larger than the wall-clock gap measured around the call. With loadTime cleared to null, both responses lack loadTime and loadAge. With a non-numeric string stored, loadTime is echoed and loadAge is absent. getRuntime always contains availableProcessors of at least 1, a heap object with used and committed keys, and a jvmUptime. inputArguments appears for an "admin" authentication and not for another user such as "suzy".

One edge case I accept: loadAge is computed at request time, so two calls a moment apart give different values. That is the point of the figure, but a test must not compare it for equality across calls.

@@ -3,12 +3,18 @@
  * text and forwards auth-version reads and bumps for a dbconn query parameter to
  * AuthConfigResource. Server name, base URL, full URL and solution root are read from the Pentaho
  * application context once, when the class is initialised. The load time is a static value set
- * from outside through setLoadTime and echoed by getSystemInfo. System properties and environment
+ * from outside through setLoadTime and echoed by getSystemInfo together with the milliseconds
+ * elapsed since then. System properties and environment
  * variables are added only when the current Spring Security authentication's name equals "admin",
- * ignoring case. Each endpoint builds a fresh JSONObject and returns its string form.
+ * ignoring case. /server/getRuntime reports JVM memory, processor and uptime figures. Each
+ * endpoint builds a fresh JSONObject and returns its string form.
  */
 package com.dallerix.modeler;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -22,6 +28,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.pentaho.platform.api.engine.IPentahoSession;
@@ -50,11 +57,12 @@
 	  /**
 	   * Shared by every instance and request; it stays null until setLoadTime is called, and
 	   * org.json's put with a null value drops the key, so "loadTime" is missing until then.
+	   * "loadAge" is left out as well while the value is null or not a number of milliseconds.
 	   */
 	  private static String LOAD_TIME=null;
 	
 	  /**
-	   * 返回 json 格式的服务器信息：serverName、serverNameFull、baseUrl、contextPath、loadTime、username、locale
+	   * 返回 json 格式的服务器信息：serverName、serverNameFull、baseUrl、contextPath、loadTime、loadAge、username、locale
 	   * @return
 	   * @throws JSONException
 	   */
@@ -71,6 +79,12 @@
 		  // cached.
 		  json.put("contextPath", PentahoRequestContextHolder.getRequestContext().getContextPath());
 		  json.put("loadTime", LOAD_TIME);
+		  // Milliseconds since the load time, measured on the server clock; left out while the
+		  // load time is unset or not numeric.
+		  long loadAge = getLoadAge();
+		  if(loadAge >= 0){
+			  json.put("loadAge", loadAge);
+		  }
 		  
 		  // 用户名
 		  Authentication existingAuth = SecurityContextHolder.getContext().getAuthentication();
@@ -176,8 +190,46 @@
 
 		return result.toString();
 	}
-	/**
-	 * Static accessors for the load time shared by getSystemInfo.
+	  @GET
+	  @Produces({"application/json"})
+	  @Path("/server/getRuntime")
+		public String getRuntime() throws JSONException{
+		  JSONObject result=new JSONObject();
+		  Runtime runtime = Runtime.getRuntime();
+		  result.put("availableProcessors", runtime.availableProcessors());
+		  result.put("freeMemory", runtime.freeMemory());
+		  result.put("totalMemory", runtime.totalMemory());
+		  result.put("maxMemory", runtime.maxMemory());
+
+		  MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+		  result.put("heap", toJson(memoryBean.getHeapMemoryUsage()));
+		  result.put("nonHeap", toJson(memoryBean.getNonHeapMemoryUsage()));
+
+		  RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		  result.put("jvmName", runtimeBean.getVmName());
+		  result.put("jvmVendor", runtimeBean.getVmVendor());
+		  result.put("jvmVersion", runtimeBean.getVmVersion());
+		  result.put("jvmStartTime", runtimeBean.getStartTime());
+		  result.put("jvmUptime", runtimeBean.getUptime());
+
+		  // JVM options can carry the same values as the system properties, so they follow the
+		  // same rule: only admin sees them.
+		  Authentication existingAuth = SecurityContextHolder.getContext().getAuthentication();
+		  if(existingAuth!=null && "admin".equalsIgnoreCase(existingAuth.getName())){
+			  result.put("inputArguments", new JSONArray(runtimeBean.getInputArguments()));
+		  }
+
+		  result.put("loadTime", LOAD_TIME);
+		  long loadAge = getLoadAge();
+		  if(loadAge >= 0){
+			  result.put("loadAge", loadAge);
+		  }
+		  result.put("serverTime", System.currentTimeMillis());
+
+		return result.toString();
+	}
+	/**
+	 * Static accessors for the load time shared by getSystemInfo and getRuntime.
 	 */
 	public static String getLoadTime() {
 		return LOAD_TIME;
@@ -185,5 +237,33 @@
 	public static void setLoadTime(String loadTime) {
 		DataforCoreResources.LOAD_TIME = loadTime;
 	}
+	/**
+	 * Milliseconds elapsed since the load time, or -1 while the load time is unset or is not a
+	 * number of milliseconds. A load time ahead of the server clock counts as 0.
+	 */
+	private static long getLoadAge() {
+		String loadTime = LOAD_TIME;
+		if(loadTime==null || loadTime.trim().isEmpty()){
+			return -1;
+		}
+		try {
+			long loaded = Long.parseLong(loadTime.trim());
+			return Math.max(0, System.currentTimeMillis() - loaded);
+		} catch (NumberFormatException e) {
+			log.warn("Load time is not a number of milliseconds: " + loadTime);
+			return -1;
+		}
+	}
+	/**
+	 * init and max are passed on as reported; the platform uses -1 when they are undefined.
+	 */
+	private static JSONObject toJson(MemoryUsage usage) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("init", usage.getInit());
+		json.put("used", usage.getUsed());
+		json.put("committed", usage.getCommitted());
+		json.put("max", usage.getMax());
+		return json;
+	}
 	
 }
